One target object answers several unrelated callback interfaces, and each override works only when the target has the type it expects. When the wrong pairing happens, the plain cast throws a ClassCastException that gives two type names. It says neither which callback was called nor which one the object was suited for. Make a mismatch explain itself: the message should name the callback, the type it needs, the target's actual type and the callback that would accept the target, if any. It must still be a ClassCastException raised at the same moment, and correctly paired targets must behave as before.

The class stores its target as Any, and six overrides each cast it to a different type: o0, TaskCompletionSource, g3, List<Cue>, String and DiningMapsFragment. The constructor cannot tell which callback will arrive later, so a wrong pairing goes unnoticed until the callback fires. By then the place that created the object has usually left the stack.

What comes out at that point is the runtime's own ClassCastException. It reports that one class cannot be cast to another, which would be enough in a class with a single role. Here the real question is which of the six roles was intended and which one was invoked. The reader has to take the method from the stack trace and then search the overrides for the cast that suits the actual type. The class holds all of that knowledge itself, so it should put it in the message.

I want one helper, targetFor, that takes the type as a reified parameter and the callback's name as a string. It tries a safe cast and returns the typed target when that succeeds. Otherwise it throws what mismatch builds: a ClassCastException with the callback, the needed type, the actual type and a hint about the callback that does accept the target. Each override then states its role in the same line in which it obtains its target.

An obvious alternative is to validate the target in the constructor. That could only reject objects that fit no callback at all. It would miss the more confusing case, a valid target for one role that is handed to another. It would also make construction fail where it succeeds today, even for an instance whose callback never fires. Keeping the check at the cast preserves the moment of failure.

I also considered an enum that pairs every callback with its target class. Passing an enum constant into the helper would initialise the whole table on the first ordinary call, and so touch the player, camera, task and map classes together. With string constants and a when in mismatch, the type tests for the other roles run only after a cast has already failed. The successful path remains a single type check.

Take an ArrayList as target and a call to then. The present cast to TaskCompletionSource throws, and the exception mentions only ArrayList and TaskCompletionSource. With the helper the message reads "Continuation.then needs a target of type com.google.android.gms.tasks.TaskCompletionSource, but target is java.util.ArrayList; it fits ListenerSet.Event.invoke". That points directly at the likely mistake, because a list belongs to the cue callback.

Now take the boxed integer 5 as target and a call to onCompleted(false). The present code casts to String before it looks at enabled, so it throws although the feature is disabled. I keep that order, and the lookup also stays ahead of the try block. If it moved inside, the catch for Exception would swallow the mismatch. The new message names FeatureManager.Callback.onCompleted, java.lang.String and java.lang.Integer, and ends with "it fits no callback of this class".

The order of the casts matters in the cue callback too. There the listener is cast to Player.Listener before the target is evaluated, so when both are wrong, the listener's cast fails first. Keeping the target lookup as the argument of onCues preserves that. The listener casts themselves stay plain, since they concern the caller's argument and not the role of the stored object.

Lists have a limit that I should state and not hide. The type arguments are erased, so a List of strings passes the present cast to List<Cue>, and it passes the new check as well. Inspecting every element would add work to each cue delivery and could reject lists that are accepted today. I leave that behaviour alone and say in a comment that only the list itself is recognised.

The message must not include the target's value. For onCompleted the target is the text from which an error report is built, and copying it into an exception would spread its content to wherever crashes are recorded. Class names are sufficient for the diagnosis. The exception type stays ClassCastException, so any code that catches it keeps working, and only the text differs. The file's opening comment describes the failure as happening at the cast, so it should now describe the message too.

A test should pair a target with a wrong callback and check the exception type and all four pieces of information, including the hint. The ArrayList passed to then covers a target that fits elsewhere, and the integer passed to onCompleted(false) covers one that fits nowhere and fixes the order relative to enabled. A further case should complete a TaskCompletionSource through then with a successful task, to confirm that the result is still copied and null is still returned. The six names in the hint are written by hand, so checking each fitting type once would also catch a swapped constant.

@@ -2,7 +2,8 @@
  * Lets one stored target object answer several different callback interfaces: camera, player,
  * task, feature-check and map APIs. Each override casts target to the type it needs and passes the
  * callback on to it. Only the override that matches the target's real type works; any other one
- * throws ClassCastException at its cast.
+ * throws a ClassCastException that names the callback, the type it needs, the target's real type
+ * and the callback that the target fits, if there is one.
  */
 package androidx.camera.camera2.internal
 
@@ -28,7 +29,7 @@
      * listener's onEvents.
      */
     override fun invoke(listener: Any, flags: FlagSet) {
-        val player = target as com.google.android.exoplayer2.o0
+        val player = targetFor<com.google.android.exoplayer2.o0>(PLAYER_EVENTS)
         (listener as Player.Listener).onEvents(player.f, Player.Events(flags))
     }
 
@@ -39,7 +40,7 @@
      * always returns null.
      */
     override fun then(task: Task<Any>): Any? {
-        val source = target as TaskCompletionSource<Any?>
+        val source = targetFor<TaskCompletionSource<Any?>>(TASK_CONTINUATION)
         if (task.isSuccessful) {
             source.setResult(task.result)
         } else if (task.exception != null) {
@@ -53,19 +54,20 @@
      * serves as the future's debug label.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any {
-        val session = target as g3
+        val session = targetFor<g3>(STREAMING_COMPLETER)
         session.r = completer
         return "StartStreamingFuture[session=$session]"
     }
 
-    override fun invoke(listener: Any) = (listener as Player.Listener).onCues(target as List<Cue>)
+    override fun invoke(listener: Any) =
+        (listener as Player.Listener).onCues(targetFor<List<Cue>>(PLAYER_CUES))
 
     /**
      * Does nothing when the feature is disabled. Otherwise it builds a report from the message and
      * passes the report's a and its text on, but only when the report's b and c are both non-null.
      */
     override fun onCompleted(enabled: Boolean) {
-        val message = target as String
+        val message = targetFor<String>(FEATURE_CHECK)
         if (!enabled) return
         try {
             val errorReport = com.facebook.internal.instrument.errorreport.a_2(message)
@@ -82,7 +84,7 @@
      * after 700 ms when mapState is set, and notifies the fragment.
      */
     override fun onCameraMoveStarted(i: Int) {
-        val fragment = target as DiningMapsFragment
+        val fragment = targetFor<DiningMapsFragment>(CAMERA_MOVE)
         fragment.cameraMoveReason = i
         if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             val handler = fragment.handler
@@ -95,4 +97,42 @@
             fragment.onMapMovedByUser()
         }
     }
+
+    /**
+     * Returns target as the type that the given callback needs, or throws the exception built by
+     * mismatch when target has another type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch(callback, T::class.java)
+
+    /**
+     * Describes a callback that reached a target of the wrong type. The message gives class names
+     * only, never the target's value, because a String target holds the text of an error report.
+     */
+    private fun mismatch(callback: String, needed: Class<*>): ClassCastException {
+        val fitting = when (target) {
+            is com.google.android.exoplayer2.o0 -> PLAYER_EVENTS
+            is TaskCompletionSource<*> -> TASK_CONTINUATION
+            is g3 -> STREAMING_COMPLETER
+            // Only the list itself is recognised; its element type is erased.
+            is List<*> -> PLAYER_CUES
+            is String -> FEATURE_CHECK
+            is DiningMapsFragment -> CAMERA_MOVE
+            else -> "no callback of this class"
+        }
+        return ClassCastException(
+            "$callback needs a target of type ${needed.name}, " +
+                "but target is ${target.javaClass.name}; it fits $fitting"
+        )
+    }
+
+    /** Names of the callbacks, as they appear in the message of a mismatch. */
+    private companion object {
+        const val PLAYER_EVENTS = "ListenerSet.IterationFinishedEvent.invoke"
+        const val PLAYER_CUES = "ListenerSet.Event.invoke"
+        const val TASK_CONTINUATION = "Continuation.then"
+        const val STREAMING_COMPLETER = "CallbackToFutureAdapter.Resolver.attachCompleter"
+        const val FEATURE_CHECK = "FeatureManager.Callback.onCompleted"
+        const val CAMERA_MOVE = "GoogleMap.OnCameraMoveStartedListener.onCameraMoveStarted"
+    }
 }
